Tapping a page link that maps to one of the special hosts (ad stop, download, member registration and the like) starts an activity directly. If no installed app can handle that link, the app crashes. It should instead show the same "cannot move" error dialog that other failed navigations already show.

In shouldOverrideUrlLoadingProcessing, a URL that matches a type "2" prefix and has one of the known hosts builds an ACTION_VIEW intent for the same URI. It then calls context.startActivity(intent) with nothing around it. That covers STOP_AD, download, the two member hosts, services_app_lnk, collection_setting, not_active_lifelog_setting and shortcut_app_list. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. The exception leaves the WebViewClient callback and takes the process down. The fallback path at the bottom of the method already wraps its outer-activity call in a try/catch that shows DialogType.ERROR_FOR_MOVE. Only the special-host branches lack this protection.

I considered wrapping the whole loop in one try/catch. That would re-indent a large block, and it would also catch failures from showLogSettingDialog and showAppDetail, which are not start failures. Checking resolveActivity before each start would add a package manager query to eight branches. Instead I route the eight identical startActivity calls through one private helper in the client. The helper catches only ActivityNotFoundException, logs the URI with KLog.i in the same style as the "OTHER uri:" line, and shows ERROR_FOR_MOVE through DialogManager, as the fallback does. The import for ActivityNotFoundException has to be added.

The branches still set ret = true, and the STOP_AD branch still breaks, so a failed start does not fall through to the outer-activity path. Retrying a link that just failed to resolve would only fail again. The method still returns true in every case. When an activity does exist, the behaviour is exactly as today. A test should cover a type "2" URL with host download and no resolving activity, checking that no exception escapes, the ERROR_FOR_MOVE dialog is shown, and the method returns true. A second test should check that a resolvable intent still starts.

For example, with a prefix entry of type "2", a URL whose host is shortcut_app_list and which nothing handles currently throws ActivityNotFoundException out of the client. With the helper it logs "no activity for uri:" followed by the URI, shows the error dialog, and returns true. A URL with host log_setting is not affected, because it never calls startActivity.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -302,7 +303,7 @@
 							if (STOP_AD.equals(uri.getHost())) {
 								// 広告非表示
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(intent);
+								startViewActivity(intent);
 								ret = true;
 								break;
 							} else if (HOST_LOG.equals(uri.getHost()) || HOST_LOG_STOP.equals(uri.getHost())) {
@@ -312,34 +313,34 @@
 							} else if (HOST_DOWNLOAD.equals(uri.getHost())) {
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 								// インテントのスタート
-								context.startActivity(intent);
+								startViewActivity(intent);
 								ret = true;
 							} else if (HOST_BU_REGISTER.equals(uri.getHost())) {
 								// 会員登録
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(intent);
+								startViewActivity(intent);
 								ret = true;
 							} else if (HOST_BU_UNSCRIBE.equals(uri.getHost())) {
 								// 会員退会
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(intent);
+								startViewActivity(intent);
 								ret = true;
 							} else if (HOST_SERVICES_APP_LNK.equals(uri.getHost())) {
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(intent);
+								startViewActivity(intent);
 								ret = true;
 							} else if (HOST_COLLECTION_SETTING.equals(uri.getHost())) {
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(intent);
+								startViewActivity(intent);
 								ret = true;
 							} else if (HOST_LIFELOG_SETTING.equals(uri.getHost())) {
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(intent);
+								startViewActivity(intent);
 								ret = true;
 							} else if (HOST_SHORTCUT_APP_LIST.equals(uri.getHost())) {
 								// ショートカット一覧画面に飛ぶ
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(intent);
+								startViewActivity(intent);
 								ret = true;
 							} else {
 								// 詳細に遷移させたいアプリIDを取得
@@ -391,6 +392,21 @@
 			return true;
 		}
 
+		/**
+		 * ACTION_VIEWのインテントを起動する。
+		 * 受け取れるアクティビティがない場合はエラーダイアログを表示する。
+		 *
+		 * @param intent
+		 */
+		private void startViewActivity(Intent intent) {
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				KLog.i(TAG, "no activity for uri:" + intent.getData());
+				DialogManager.getInstance().showDialog(DialogType.ERROR_FOR_MOVE, null, null);
+			}
+		}
+
 		/*
 		 * （非 Javadoc）
 		 *
